Content laid out inside the window frame touches the inner side of the edge pictures, because the border's insets are exactly the edge thickness. Panels and option panes that want breathing room between frame and content must wrap the border or add their own empty borders. The border itself should accept an optional amount of space per side, while the plain form keeps today's layout.

Today getBorderInsets returns the height of the top picture, the width of the left picture, the height of the bottom picture and the width of the right picture. Nothing else goes into it, so any child component starts on the very first pixel inside the frame. The class has only its implicit no-argument constructor and no per-instance state. Every instance therefore behaves identically, and a caller cannot ask for more room without stacking another border around or inside this one.

I want to give the border four padding values, one per side, fixed at construction. They are added to the edge thickness in getBorderInsets. A new constructor taking top, left, bottom and right in the same order as Insets carries them. An explicit no-argument constructor delegates to it with zeros, so new ContentBorder(), as used by the content panel and the option pane UI, keeps exactly the same insets. I could wrap this border in a compound border with an empty inner border instead. That pushes the same arithmetic onto every caller, and the padding then stops being a property of the frame. I store plain ints rather than an Insets object because Insets is mutable and would leak shared state between callers. Negative values are rejected with an IllegalArgumentException, since a negative padding would pull content on top of the edge pictures.

The padding area is not painted. paintBorder still draws only the edge strips and corners, so the gap shows whatever the component paints beneath. That makes isBorderOpaque's unconditional true wrong once any padding is set: the border no longer fills its whole inset area. It should answer true only when all four paddings are zero, which keeps today's answer for the default constructor. When the pictures fail to load, the early return of zero insets stays. The padding is spacing inside the frame, and without a frame the component goes back to looking unframed, as it does now. The class header says the insets equal the edge thickness, and the comment above the final return says the same. Both need to mention the padding, and the zero-inset comment should say the padding is dropped with the frame.

As an example, suppose the top picture is 8 pixels high. With new ContentBorder() the top inset is 8 before and after the change, and isBorderOpaque answers true. With new ContentBorder(4, 0, 0, 0) the top inset becomes 12 while the other three sides are unchanged, and isBorderOpaque answers false. With new ContentBorder(-1, 0, 0, 0) construction throws instead of producing an inset of 7.

A test should check three things. Default insets must equal the picture sizes. Each padding value must land on its own side and not on a swapped one, which is easy to get wrong because Insets orders top, left, bottom, right. Opacity must flip only when some padding is non-zero. A further case should confirm that a negative value on any single side is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a window frame from eight pictures: four edge strips stretched to fit the component and
  * four corners drawn at their own size. The pictures are loaded once per class. The insets
- * reported to layout equal the edge thickness, so content is laid out inside the frame. When
+ * reported to layout equal the edge thickness plus an optional per-side padding, so content is
+ * laid out inside the frame. When
  * loading fails, both painting and insets fall back to nothing.
  */
 package belleto.scanmanager.view.gui;
@@ -80,6 +81,40 @@
     BOTTOM_RIGHT = bottomRight;
   }
 
+  /** The extra space between the top edge and the content. */
+  private final int paddingTop;
+  /** The extra space between the left edge and the content. */
+  private final int paddingLeft;
+  /** The extra space between the bottom edge and the content. */
+  private final int paddingBottom;
+  /** The extra space between the right edge and the content. */
+  private final int paddingRight;
+
+  /**
+   * Creates a border whose content starts right at the inner side of the frame.<br>
+   */
+  public ContentBorder() {
+    this(0, 0, 0, 0);
+  }
+
+  /**
+   * Creates a border that keeps extra space between the frame and the content.<br>
+   *
+   * @param top the space below the top edge, in pixels
+   * @param left the space right of the left edge, in pixels
+   * @param bottom the space above the bottom edge, in pixels
+   * @param right the space left of the right edge, in pixels
+   */
+  public ContentBorder(final int top, final int left, final int bottom, final int right) {
+    if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+      throw new IllegalArgumentException("The padding cannot be negative: " + top + ", " + left + ", " + bottom + ", " + right);
+    }
+    this.paddingTop = top;
+    this.paddingLeft = left;
+    this.paddingBottom = bottom;
+    this.paddingRight = right;
+  }
+
   @Override
   public final void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
     // The last image is loaded only when all are: without it there is no border to draw.
@@ -112,18 +147,22 @@
 
   @Override
   public final Insets getBorderInsets(final Component c) {
-    // Zero insets keep layout from reserving space for a frame that is not drawn.
+    // Zero insets keep layout from reserving space for a frame that is not drawn; the padding
+    // belongs to the frame and is dropped with it.
     if (BOTTOM_RIGHT == null) {
       return new Insets(0, 0, 0, 0);
     }
-    // Each side's inset is the thickness of its edge strip; for example, the top inset is the
-    // height of the top picture. Corner sizes are not used here.
-    return new Insets(TOP.getHeight(c), LEFT.getWidth(c), BOTTOM.getHeight(c), RIGHT.getWidth(c));
+    // Each side's inset is the thickness of its edge strip plus that side's padding; for example,
+    // the top inset is the height of the top picture plus the top padding. Corner sizes are not
+    // used here.
+    return new Insets(TOP.getHeight(c) + this.paddingTop, LEFT.getWidth(c) + this.paddingLeft, BOTTOM.getHeight(c) + this.paddingBottom,
+        RIGHT.getWidth(c) + this.paddingRight);
   }
 
   @Override
   public final boolean isBorderOpaque() {
-    // Tells Swing the border fills its whole area.
-    return true;
+    // Tells Swing the border fills its whole area. The padding is left unpainted, so a border with
+    // any padding only covers part of its insets.
+    return this.paddingTop == 0 && this.paddingLeft == 0 && this.paddingBottom == 0 && this.paddingRight == 0;
   }
 }
